Once a trouble code is stored, a newer copy with the same id is silently ignored, so the table keeps outdated content. Callers need a way to refresh a stored trouble code and learn whether one was there, while plain inserts keep behaving as today.

The insert goes through insertWithOnConflict with CONFLICT_IGNORE, so a Dtc whose id is already in the dtc table changes nothing. That is sensible for a first write, but it leaves no way to bring a stored row up to date. The only route is to remove the old row first, and ErrorDatabaseService uses deleteAll for removal, which is far too broad for refreshing one code.

I want a separate updateDtc and no change to the conflict mode. ErrorDatabaseService returns the result of insertDtc directly, so switching that to CONFLICT_REPLACE would alter what existing callers get, and it would also add a row when the id is unknown. A plain update keyed on the id says exactly what is meant: rewrite the row if it exists, otherwise do nothing. Returning the affected row count tells the caller which of the two happened.

Both code and json have to be written together. Reads rebuild the object from json alone, while code is what filtering looks at. Refreshing only json would leave a row that is found under its old code yet yields an object carrying the new one. Take a stored row with id 7 and code P0300, and a newer copy with id 7 and code P0301. Today inserting that copy leaves P0300 and the old json in place. With updateDtc the row holds P0301 and the new json, and the call returns 1. For a copy with id 8 that is not stored, it returns 0 and the table is untouched.

The id goes into the where clause as a bound string through String.valueOf; SQLite should compare that correctly with the id column, which is probably an integer one. A test should pin down the changed row under its new code, no match under the old one, the 0 result for an unknown id with no row added, and an insert of a known id still leaving the row alone. The header comment should also mention the new behaviour beside that of insertDtc.

@@ -1,6 +1,7 @@
 /*
  * Keeps diagnostic trouble codes in the dtc table, keyed by each Dtc's own id and stored whole as
- * JSON through the shared database Gson. insertDtc leaves a row alone when its id already exists.
+ * JSON through the shared database Gson. insertDtc leaves a row alone when its id already exists;
+ * updateDtc rewrites a stored row in place and never adds one.
  * getDtcs and getDtc rebuild objects from the json column alone through cursorToDtc, so the code
  * column serves only for filtering.
  */
@@ -61,6 +62,20 @@
         return p_db.insertWithOnConflict("dtc", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Overwrites the row that has this Dtc's id with the given copy. The code column is written
+     * along with the json, so filtering by code keeps matching the stored object. The number of
+     * rows changed is returned, 0 when the id is not stored.
+     */
+    public static long updateDtc(final SQLiteDatabase p_db, final Dtc dtc)
+    {
+        final Gson gson = GsonModule.databaseGson;
+        final ContentValues values = new ContentValues();
+        values.put("code", dtc.getCode());
+        values.put("json", gson.toJson(dtc, dtc.getClass()));
+        return p_db.update("dtc", values, "id = ?", new String[]{String.valueOf(dtc.getDtcId())});
+    }
+
     private static Dtc cursorToDtc(final Cursor cursor)
     {
         Gson gson = GsonModule.databaseGson;
